When a question is added and that makes every question in the bank selected, the select-all box should be ticked. That works when the question goes into an existing test, but not when the first question creates the test. In a bank with one question, for example, the label reads "1 selected of 1" while the box stays unticked. The box should match the selection no matter which path added the question.

The two add callbacks do nearly the same bookkeeping, but they have drifted apart. The add-to-test success branch raises count, updates the label and then compares count with Integer.parseInt(no_of_que); when they are equal it ticks check_box_select_all. The create-test success branch in apiCallToAddTest also raises count, swaps the row to its remove controls, updates the label, records the question as selected and stores test_id1 and test_name1. It never makes that comparison. So whenever the first add already covers the whole bank, the checkbox disagrees with the label.

Take no_of_que "1" with count 0. The single tap goes through the create path because to_scroll23 is 0. Today the label becomes "1 selected of 1" and the box stays unticked. If the teacher then removes and re-adds the question, the add-to-test path runs and the box does get ticked, so the same end state shows two different checkbox states depending on history. With the fix, the first add also ticks the box. With no_of_que "10" and count going from 0 to 1 nothing changes, because 1 is not 10.

I could copy the if block into the create callback. But the fact that these two branches already differ is what caused the problem. I want the completeness check to live in one small private method that both callbacks call, so it cannot drift again. I am not merging all the shared bookkeeping into one helper. The create path orders its steps around to_scroll23 and the test id, and a larger restructuring would go beyond this fix. The helper keeps the existing comparison, the existing view id and the existing setChecked(true). The add-to-test path behaves exactly as before, apart from the call going through the method.

Placement in the create callback matters. The activity probably has a listener on the select-all box that may act on the current test, so I call the check only after test_id1 and test_name1 have been read from the response body. If the box reacts to being ticked, the test id is already set. The unsuccessful and failure branches stay untouched, because count does not change there. The delete callback already unticks the box on every removal and needs nothing new. Integer.parseInt(no_of_que) can throw for a non-numeric value just as it already can in getItemCount, so the new call adds no new failure mode.

A test should cover the first add with no_of_que "1": after a successful create response, count is 1, the label reads "1 selected of 1" and the select-all box is checked. It should also cover the first add with no_of_que "3": the box stays unchecked. A third case should confirm that a later add reaching the total through the add-to-test path still ticks the box.

@@ -525,12 +525,7 @@
 
                     selected_question_map_list.add(temp_map);
                     unselected_question_map_list.get(i).put("is_selected", "true");
-                    // When the count reaches the total, for example 10 of 10, the select-all box
-                    // is ticked.
-                    if (count == Integer.parseInt(no_of_que)) {
-                        CheckBox checkBox = activityHomeWorkCreator.findViewById(R.id.check_box_select_all);
-                        checkBox.setChecked(true);
-                    }
+                    tickSelectAllIfComplete();
                     Toast.makeText(context, "question added successfully", Toast.LENGTH_SHORT).show();
 
 
@@ -548,6 +543,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks the select-all box once the count reaches the total, for example 10 of 10. Both add
+     * callbacks call this after raising count, so the box follows the label on either path.
+     */
+    private void tickSelectAllIfComplete() {
+        if (count == Integer.parseInt(no_of_que)) {
+            CheckBox checkBox = activityHomeWorkCreator.findViewById(R.id.check_box_select_all);
+            checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -591,6 +597,10 @@
                     // throws when toString is called on it.
                     test_id1 = response.body().get("test_id").toString();
                     test_name1 = response.body().get("test_name").toString();
+                    // The first question can also be the last unselected one, for example in a
+                    // bank of one, so the select-all box is updated here too, after the test id
+                    // is stored.
+                    tickSelectAllIfComplete();
                     ViewPager viewPager = activityHomeWorkCreator.findViewById(R.id.viewpager);
                     // After 300 milliseconds the pager moves to page index 2 with animation; the
                     // Handler uses the current thread's looper, which is the main thread here.
